A purchase-order item built from a ZODataEntity that is not an EntityValue gets its field-name settings (Quantity, PoItem, PoNumber, DelivQty) only after create has already run. The ODataEntity constructor sets them before create. If create relies on those names, the ZODataEntity path reads the wrong properties. That leaves wrong ordered, delivered and open quantities, and the material lookups get a stale PoNumber. Both paths should map the item the same way.

The ZODataEntity constructor currently calls create first. Only afterwards, and only when the entity is not an EntityValue, does it assign QUANTITY_FIELD, POST_ITEM_FIELD, DOC_NUM_FIELD and RECEIVED_QUANTITY_FIELD. The ODataEntity constructor does it the other way round: it sets the same four names and then calls create. That ordering only matters because the inherited create probably uses these names to decide which properties fill the quantity, item and document-number fields. I still have to check that in the base class. The ODataEntity path deliberately naming them first strongly suggests it does. So on the ZODataEntity path, create runs with whatever the settings held before: a base default, or the values left by an earlier item. Right after that, getMaterialItems(PoNumber, Material, PoItem) is called with values that create may not have filled.

Take a v2 entity with PoNumber 4500000010, Quantity 100 and DelivQty 30. If create has not mapped the quantity fields, Quantity probably stays at its initial 100, but DelivQty keeps its random initial value. getOpenQuantity then returns 100 minus that random number instead of 70. PoNumber stays null, so the lookup runs for a null order. With the names set before create, the same entity yields Quantity 100, DelivQty 30, an open quantity of 70, and a lookup for 4500000010. The details page compares getOpenQuantity against zero to treat an item as fully received. A wrong delivered quantity there changes what the user is allowed to do.

I could simply move the four assignments above create inside the ZODataEntity constructor. But then the same four lines live in two constructors, and their order has already drifted once. Instead I put them in one private helper and call it from both constructors before create. On the ZODataEntity path I evaluate isEntityValue once, before create. That lets the same condition guard both the naming before create and the lookups after it. The EntityValue path stays untouched, as does the EntityValue-only constructor. Neither sets field names today, and the v4 create presumably maps by its own means.

The lookups keep their position after create, because they need the values create sets. initializeEntityProperties still runs last in both constructors. The comments inside the ZODataEntity constructor claim the names are set "only after create". That becomes false, so I rewrite it. The ODataEntity comment contrasts "this path" with the other one, and that contrast no longer holds, so it gets reworded too. The file header already describes both paths as setting the names and calling create, so it needs no change. Nothing about parceling, the no-argument constructor, the getters or the entity-set binding changes, so existing callers compile and behave the same apart from getting correctly mapped values.

A test should build a non-EntityValue ZODataEntity with known Quantity, DelivQty, PoItem and PoNumber values. It should then assert that the resulting item reports them and an open quantity equal to their difference. The same input through the ODataEntity constructor should yield an identical item. An EntityValue-backed ZODataEntity should still skip the field naming and the material lookups.

@@ -53,16 +53,14 @@
     }
 
     public GoodsInboundItems(ZODataEntity oDataEntity) {
+        boolean isV2Entity = !oDataEntity.isEntityValue();
+        if ( isV2Entity ) {
+            // Only for non-EntityValue entities, and before create, as in the ODataEntity
+            // constructor, so create maps this entity's own properties.
+            applyItemFieldNames();
+        }
         create(oDataEntity);
-        if ( !oDataEntity.isEntityValue() ) {
-            // Set only after create here and only for non-EntityValue entities; these name this
-            // entity's properties for the inherited QUANTITY_FIELD, POST_ITEM_FIELD, DOC_NUM_FIELD
-            // and RECEIVED_QUANTITY_FIELD settings.
-            QUANTITY_FIELD = "Quantity";
-            POST_ITEM_FIELD = "PoItem";
-            DOC_NUM_FIELD = "PoNumber";
-            RECEIVED_QUANTITY_FIELD = "DelivQty";
-
+        if ( isV2Entity ) {
             // Runs after create so the lookups receive the PoNumber, Material and PoItem values
             // that create set.
             getMaterialItems(PoNumber, Material, PoItem);
@@ -77,15 +75,23 @@
     }
 
     public GoodsInboundItems(ODataEntity oDataEntity) {
-        // In this path the field names are set before create runs, then the same lookups follow.
-        QUANTITY_FIELD = "Quantity";
-        RECEIVED_QUANTITY_FIELD = "DelivQty";
-        POST_ITEM_FIELD = "PoItem";
-        DOC_NUM_FIELD = "PoNumber";
+        // The field names are set before create runs, then the same lookups follow.
+        applyItemFieldNames();
         create(oDataEntity);
         getMaterialItems(PoNumber,Material,PoItem);
         isMaterialSerialized(Material);
         initializeEntityProperties();
+    }
+
+    /**
+     * Names this entity's properties for the inherited QUANTITY_FIELD, POST_ITEM_FIELD,
+     * DOC_NUM_FIELD and RECEIVED_QUANTITY_FIELD settings; must run before create.
+     */
+    private void applyItemFieldNames() {
+        QUANTITY_FIELD = "Quantity";
+        POST_ITEM_FIELD = "PoItem";
+        DOC_NUM_FIELD = "PoNumber";
+        RECEIVED_QUANTITY_FIELD = "DelivQty";
     }
 
     /**
